The person data bean keeps the exact java.sql.Date objects it is given for the birth date, the two consent dates and the withdrawal date, and its getters return those same objects. Any code that reuses or changes one of those dates afterwards, for example with setTime, silently changes the bean too. That alters what the report shows, and alters hashCode and equals while the bean may be sitting in a set or map. The bean should own its dates. Changing a date outside the bean, before or after handing it over, must leave the bean's values unchanged.

This bean carries four date fields: fecNacimiento, fecConsiente, fecConsienteExterno and fechaBaja. All are java.sql.Date, which is mutable through setTime, a method it overrides from java.util.Date. Today the full constructor assigns each date argument straight to its field. The setters do the same, and the getters return the field itself. The constructor comment and the setFecNacimiento comment both say so: the reference is stored as given, and mutating it later alters the bean. That is documented behaviour, but it is a defect. The bean is meant to be a snapshot of one person's record, and a snapshot that changes when some unrelated code touches a shared Date object is not a snapshot.

The trouble runs both ways. On the way in, a caller builds a bean with some Date. If that caller later reuses the object, say in a loop that fills one Date and calls setTime for each row, every bean built from it ends up holding the last value. On the way out, anyone who calls getFecConsiente and adjusts the result, perhaps to shift it for display, rewrites the bean's own consent date without calling any setter.

The hashCode comment already warns that mutating an instance breaks HashSet and HashMap use. It only considers mutation through setters, though. Because every date field feeds into hashCode and equals, a change made from outside through a shared Date moves the hash with no call on the bean at all. Nothing in the bean's API tells the holder that this happened.

A concrete case shows it. Take a Date d whose getTime is 1000, and pass it to setFecNacimiento. Then call d.setTime(2000). Under the present lines, getFecNacimiento().getTime() returns 2000 and hashCode has changed. If the bean was already in a HashSet, contains on that same bean now probably misses. Under the new lines the bean stored its own copy, so getFecNacimiento().getTime() still returns 1000 and hashCode is what it was when the setter ran.

The reverse case works the same way. Build the bean with fecConsiente at 5000, then call getFecConsiente().setTime(0). Today the bean's own fecConsiente becomes 0. After the change the getter hands out a fresh copy, so setTime on it touches only that copy, and the next getFecConsiente still reports 5000.

The fix I want is defensive copying at every boundary where a Date crosses into or out of the bean. That means the constructor for all four dates, the four setters and the four getters. To avoid writing the same null check twelve times, I add one private static helper, copiarFecha. It returns null for a null argument and otherwise returns new Date(fecha.getTime()). The name follows the Spanish naming already used in the class. It is private, so no caller can depend on it.

I considered other approaches the code itself hints at. One is to keep the dates as long millisecond values internally and convert them in the getters. That would change the serialized field types. The bean implements Serializable with a fixed serialVersionUID, so saved or transmitted instances would no longer read back. Keeping the fields as java.sql.Date and copying them preserves the stored form exactly. Another is to switch the public types to something immutable. That would break every caller that passes or receives java.sql.Date, including the service implementation that builds this bean from a result set. Copying only in the constructor would also be tempting, since that is how the service fills the bean. But the setters and getters are public and would keep leaking, so a partial fix would leave the class half-owned.

The copy has to be faithful. A java.sql.Date is fully described by its millisecond value, so a new instance built from getTime compares equal under equals and gives the same hashCode. It also prints the same through toString, which is how the dates show up in this bean's toString. equals, hashCode and toString therefore need no change. They read the fields, and the fields now simply hold private instances. I keep the hashCode comment accurate by noting that only the setters can move the hash now. The comment about millisecond comparison stays true as written.

Nulls must keep their meaning. Today a null date argument leaves the field null, and the getter returns null. With the helper, null in still gives null in the field, and a null field still gives null from the getter. A bean from the no-argument constructor reports null for all four dates, exactly as before. equals keeps treating two nulls as equal.

One subtle point is identity. After the change, getFecNacimiento() returns an object that equals the stored value but is not the same instance, and two calls return two different objects. Code that compared the returned dates with == would see a difference. That would have been a fragile thing to rely on, and the service and the test probably only read values. The test already on record checks only the String field nomTipoDoc, the String field nomCanalEntrada and the Boolean field esEmpadronado, so it is unaffected either way.

A caller that passes a subclass of java.sql.Date gets back a plain java.sql.Date with the same millisecond value. Nothing in this class depends on the subclass, and the result set path yields plain java.sql.Date anyway, so I accept that. Each getter call now allocates one small object. For a report bean that is read a handful of times, that cost does not matter.

Deserialization does not go through the constructor or setters. Java serialization recreates the Date objects as fresh instances that only the bean refers to, so a deserialized bean already owns its dates, and nothing extra is needed there.

Comments must follow the behaviour. The file header says the getters hand back exactly what was stored, so I qualify it to say the four dates are copied in and out. The constructor comment and the setFecNacimiento comment currently describe the leaking behaviour, and I rewrite both to describe the copy. The hashCode comment gains one sentence explaining that dates handed in or out are copies.

A test for this should pin down several things. Mutating the Date passed to the constructor, and separately to each date setter, must not change the getter's result or hashCode. Mutating a Date returned by each getter must not change a second getter call. A null passed in must come back as null. A copy must equal the original date while not being the same instance. Covering all four date fields matters, because missing one is exactly the kind of slip this change is meant to close.

@@ -3,7 +3,8 @@
  * registration flag, registration dates, an entry channel, contact numbers and email, a
  * representative's document number, and a withdrawal date with its reason. Values arrive either
  * all at once through the full constructor or one by one through the setters, and the getters hand
- * back exactly what was stored. equals, hashCode and toString each read the same eighteen fields,
+ * back what was stored; the four dates are copied on the way in and on the way out, so no caller
+ * shares a Date object with the bean. equals, hashCode and toString each read the same eighteen fields,
  * so the three stay consistent only while any new field is added to all of them. No method
  * validates or converts anything.
  */
@@ -91,19 +92,19 @@
 		// esEmpadronado is a Boolean object, so it has three states: TRUE, FALSE, or null when
 		// unknown; unboxing it in a plain boolean test throws NullPointerException on null.
 		this.esEmpadronado = esEmpadronado;
-		// The java.sql.Date references are stored as given, not copied, so a caller that later
-		// changes the same Date object also changes what this bean reports and its hashCode and
-		// equals results.
-		this.fecNacimiento = fecNacimiento;
-		this.fecConsiente = fecConsiente;
-		this.fecConsienteExterno = fecConsienteExterno;
+		// The java.sql.Date arguments are copied rather than stored by reference, so a caller that
+		// later changes the same Date object through setTime does not change what this bean
+		// reports or its hashCode and equals results. A null date stays null.
+		this.fecNacimiento = copiarFecha(fecNacimiento);
+		this.fecConsiente = copiarFecha(fecConsiente);
+		this.fecConsienteExterno = copiarFecha(fecConsienteExterno);
 		this.nomTipoAlta = nomTipoAlta;
 		this.nomCanalEntrada = nomCanalEntrada;
 		this.txtEmail = txtEmail;
 		this.txtTelefono = txtTelefono;
 		this.txtTelefonoMovil = txtTelefonoMovil;
 		this.representanteLegalNumDoc = representanteLegalNumDoc;
-		this.fechaBaja = fechaBaja;
+		this.fechaBaja = copiarFecha(fechaBaja);
 		this.descMotivoBaja = descMotivoBaja;
 	}
 	/**
@@ -198,39 +199,40 @@
 	 * @return the fecNacimiento
 	 */
 	public Date getFecNacimiento() {
-		return fecNacimiento;
+		// Hands back a copy, so a caller that mutates the returned Date leaves this bean untouched.
+		return copiarFecha(fecNacimiento);
 	}
 	/**
 	 * @param fecNacimiento the fecNacimiento to set
 	 */
 	public void setFecNacimiento(Date fecNacimiento) {
-		// Stores the caller's Date object itself; mutating that object afterwards alters this bean
-		// too.
-		this.fecNacimiento = fecNacimiento;
+		// Stores a copy of the caller's Date; mutating that object afterwards no longer alters
+		// this bean.
+		this.fecNacimiento = copiarFecha(fecNacimiento);
 	}
 	/**
 	 * @return the fecConsiente
 	 */
 	public Date getFecConsiente() {
-		return fecConsiente;
+		return copiarFecha(fecConsiente);
 	}
 	/**
 	 * @param fecConsiente the fecConsiente to set
 	 */
 	public void setFecConsiente(Date fecConsiente) {
-		this.fecConsiente = fecConsiente;
+		this.fecConsiente = copiarFecha(fecConsiente);
 	}
 	/**
 	 * @return the fecConsienteExterno
 	 */
 	public Date getFecConsienteExterno() {
-		return fecConsienteExterno;
+		return copiarFecha(fecConsienteExterno);
 	}
 	/**
 	 * @param fecConsienteExterno the fecConsienteExterno to set
 	 */
 	public void setFecConsienteExterno(Date fecConsienteExterno) {
-		this.fecConsienteExterno = fecConsienteExterno;
+		this.fecConsienteExterno = copiarFecha(fecConsienteExterno);
 	}
 	/**
 	 * @return the nomTipoAlta
@@ -310,13 +312,13 @@
 	 * @return the fechaBaja
 	 */
 	public Date getFechaBaja() {
-		return fechaBaja;
+		return copiarFecha(fechaBaja);
 	}
 	/**
 	 * @param fechaBaja the fechaBaja to set
 	 */
 	public void setFechaBaja(Date fechaBaja) {
-		this.fechaBaja = fechaBaja;
+		this.fechaBaja = copiarFecha(fechaBaja);
 	}
 	/**
 	 * @return the descMotivoBaja
@@ -329,6 +331,14 @@
 	 */
 	public void setDescMotivoBaja(String descMotivoBaja) {
 		this.descMotivoBaja = descMotivoBaja;
+	}
+	/**
+	 * Devuelve una copia independiente de la fecha indicada, o null si la fecha es null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		// java.sql.Date only carries its millisecond value, so a new instance built from getTime
+		// is equal to the original, hashes the same and prints the same through toString.
+		return (fecha == null) ? null : new Date(fecha.getTime());
 	}
 	/**
 	 * {@inheritDoc}
@@ -340,7 +350,8 @@
 		// Folds all eighteen fields into one int with the multiply-by-31-and-add pattern, treating
 		// a null field as 0. Because every field takes part, changing any of them through a setter
 		// changes the hash, so an instance must not be mutated while it sits in a HashSet or
-		// serves as a HashMap key.
+		// serves as a HashMap key. Dates handed in or handed out are copies, so changing a Date
+		// object outside the bean can no longer move the hash; only the setters can.
 		final int prime = 31;
 		int result = 1;
 		// Worked example: with codPersona 5 and every other field null, this step gives 31*1+5 =
